When a whole set of policy consents is saved and sent, the set is kept on the device even if the server rejects it or cannot be reached. The app then treats as settled consents the server never got, so the user may not be asked again. The device should take on the new set only once the server has accepted it; callers should still hear about success or failure.

saveAndSyncToServer calls savePolicies(policies) as its very first step, before a single PolicyRequestUnit is built, and then hands the caller's listener straight to syncToServer(units, listener). Nothing on the failure path touches storage again. The caller does learn of the error, but by then the local set already claims an outcome that the server does not share. The comment above the save says as much: the local copy holds the new values whatever the server answers. That matters because needForceUpgradePolicies works from the stored set, so a consent recorded there as accepted probably no longer draws the user's attention.

Take a stored set whose termsPolicy is declined, and a call with a set whose termsPolicy is accepted, where the request ends in onError. Today storage holds the accepted terms afterwards, while the server still has the old answer. With the save moved into onSuccess, storage keeps the declined terms and the listener receives the same ErrorResponse. If the same call succeeds, both versions end with the accepted terms stored. The difference there is timing: the set is written when the reply arrives, just before listener.onSuccess(msg), so a listener that reads the stored policies already finds the new values.

I considered keeping the early save and putting the previous set back on failure. That needs a snapshot taken beforehand, has to decide what to restore when nothing was stored yet, and leaves the wrong state behind if the process dies while the request is running. Waiting for success avoids all three, and it is the rule the class comment already gives for the one-policy syncToServer, so both ways of sending consents then behave alike on failure. The class comment needs rewording, since it says the whole set is stored and then sent.

There is a price: while the request is in flight, readers still see the old set, and a set stored by someone else in that window is overwritten when the reply lands. I accept that, because the caller asked for this whole set to become the stored one. The object written is the one passed in, so changes the caller makes to it before the reply would be stored too; callers should leave it alone until then. ActivityMobile also calls savePolicies directly. That method keeps storing at once, so it still has to be checked whether that call precedes the send on the same path, because then a failure would leave the new values in place regardless.

A test should use a repository stub that answers on demand. On error, it should check that the wrapper's savePolicies is never called and that the listener gets the very same ErrorResponse. On success, it should check that nothing is saved before the reply, that the given set is saved once, and that the save comes before the listener's onSuccess with the unchanged message. The units sent should be the same in both cases, including one for each individual vendor policy.

@@ -3,9 +3,9 @@
  * PolicyRepository. The constructor records the newest instance in a static field, and getInstance
  * returns that field, so it yields null until one provider has been built.
  * needForceUpgradePolicies reads the stored set and picks out the fixed policies that still need
- * the user's attention. saveAndSyncToServer stores a whole set and then sends every present
- * policy. The one-policy syncToServer sends a single policy and copies its accepted state into the
- * stored set only after the server succeeds.
+ * the user's attention. saveAndSyncToServer sends every present policy of a set and stores the
+ * whole set once the server succeeds. The one-policy syncToServer sends a single policy and copies
+ * its accepted state into the stored set, also only after the server succeeds.
  */
 package com.dalteza.fusionapplication.common.base.provider;
 
@@ -109,10 +109,12 @@
         });
     }
 
+    /**
+     * Sends every present policy of the set and stores the set once the server takes it. Until
+     * then, and after a failure, the local copy keeps its earlier values. The set should not be
+     * changed before the listener is called, since it is stored as it stands at that time.
+     */
     public void saveAndSyncToServer(@NonNull Policies policies, @NonNull final RequestListener<String> listener) {
-        // The set is stored before the request goes out, so the local copy holds the new values
-        // whatever the server answers.
-        savePolicies(policies);
         List<PolicyRequestUnit> units = new ArrayList<>();
         // Units are added in the order terms, privacy, general vendor, marketing, then each
         // individual vendor policy. Null fixed slots are skipped.
@@ -137,7 +139,20 @@
                 units.add(new PolicyRequestUnit(policy));
             }
         }
-        syncToServer(units, listener);
+        syncToServer(units, new RequestListener<String>() {
+            @Override
+            public void onError(@NonNull ErrorResponse errorResponse) {
+                // Nothing is stored, so consents the server never took do not count as settled.
+                listener.onError(errorResponse);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                // The set is saved before the caller is told, as for a single policy.
+                savePolicies(policies);
+                listener.onSuccess(msg);
+            }
+        });
     }
 
     public void savePolicies(Policies policies) {
